A speaker profile action can be built with an empty or whitespace-only speaker id, though the id is required, so navigation heads for a profile of nobody. Building one should fail immediately with an IllegalArgumentException naming the event and component ids. Other ids must pass through unchanged.

The class comment calls the speaker id required, but the constructor only enforces half of that. It rejects null through checkNotNullParameter and then assigns whatever else arrives. With speakerId "", eventId 7 and componentId 3, construction succeeds today and the empty string is stored, ready to go into the Bundle under speaker_id. The destination then probably looks up a speaker that cannot exist, and the mistake surfaces far from where it was made.

I want the constructor to refuse such an id right after the null check, before any field is assigned. The same input then throws IllegalArgumentException with the message "speakerId must not be blank (eventId=7, componentId=3)", and a speakerId of three spaces fails the same way. Including the two int ids matters because a blank id says nothing about itself, while the event and component point to the data it came from. Substituting a placeholder or quietly accepting the value would only keep the problem hidden, and the constructor already treats a missing id as a caller error.

I test the trimmed text but store the string as given. An id such as "42" behaves as before, and " 42 " is still stored with its spaces, since altering an id is not this class's decision. I use trim with isEmpty rather than the newer isBlank, which older Android runtimes may lack; the cost is that a lone em space still gets through. The int ids stay unchecked, because I have no basis for saying which values are invalid.

The cost is that a blank id now throws where it used to navigate. The session description and speakers screens build this action directly, and the route factory's speakerProfileDirections hands its speakerId straight on, so it still has to be checked whether any of them can receive blank ids from event data. The class comment should state the rule as well. Tests should pin the exception and its message for "" and for spaces, and the untouched value for "42" and " 42 ".

@@ -3,6 +3,10 @@
  * string and two int ids. The three values go into a Bundle under speaker_id, event_id and
  * component_id and are the only inputs to equals and hashCode; the action id is fixed when the
  * object is built.
+ *
+ * A speaker id that is empty or only whitespace is refused with an IllegalArgumentException, since
+ * there is no profile to open for it. Any other id is carried exactly as given, and the two int ids
+ * are not checked.
  */
 package app.navigation.actions;
 
@@ -25,6 +29,13 @@
         // Rejecting a null speakerId up front lets hashCode and the Bundle entry assume a non-null
         // string.
         Intrinsics.checkNotNullParameter(speakerId, "speakerId");
+        // A blank id names no speaker, so fail here, where the caller is still on the stack, and not
+        // on the profile screen. The int ids are in the message because the blank id itself gives no
+        // hint of where it came from. Trimming is for the check only; the stored id is untouched.
+        if (speakerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("speakerId must not be blank (eventId=" + eventId
+                    + ", componentId=" + componentId + ")");
+        }
         this.speakerId = speakerId;
         this.eventId = eventId;
         this.componentId = componentId;
